The sleep timer can only pause after a fixed number of milliseconds, so it usually cuts an audio item off mid-sentence. Listeners want an "end of this item" option: playback stops when the current item finishes instead of going on to the next one.

Today `startTimer` posts `mTimerRunnable`, which counts `mTimerRemain` down a second at a time and calls `pause()` once it reaches 0. Nothing is tied to the item that is playing. When an item ends, `onCompletion` sets the state to idle and tells the listeners. It then stops only in ORDER mode on the last position, `mMusicList.size() - 1`. In every other case it calls `next()`. So there is no way to ask for playback to end with the current item.

I'll add a second kind of sleep timer as a flag, `mStopAtEnd`, set by a new public `startTimerAtEnd()`. The flag is checked in `onCompletion`, next to the existing ORDER/last-item condition, and takes the same path. The listeners get `onPlayerPause()` and the method returns without calling `next()`, so the player stays idle on the finished item. The alternative would be to reuse the countdown and compute the remaining milliseconds from the duration minus `getCurrentPosition()`. That drifts while buffering or after a `seekTo`, and it would pause a moment before the real end, which is exactly what this feature should avoid.

The two timers exclude each other. `startTimerAtEnd` removes `mTimerRunnable`, zeroes `mTimerRemain`, and sends `onTimer(0)` so a countdown on screen goes away. `startTimer` clears the flag, so `startTimer(0)` still works as "cancel any sleep timer". Its javadoc is corrected to say so. The flag is cleared when it fires, so it acts once. It is not cleared by `stop()` or `onError`, so after a manual restart it still ends that item. That seems right for a request the user made and has not cancelled.

Example: three items in the default mode, item 0 playing. At completion the present code calls `next()` and item 1 starts. With the flag set, the listeners get `onPlayerPause()`, `isIdle()` is true, `getPlayingPosition()` stays 0, and the flag is false again, so the next item's end moves on as usual. In ORDER mode on position 2 the result is the same as before. A test should simulate a completion with the flag set and check that nothing new plays. It should also check that `startTimer(0)` after `startTimerAtEnd()` lets the next completion advance.

@@ -317,12 +317,13 @@
     }
 
     /**
-     * Sleep timer: pauses the playback after milliseconds; 0 cancels a running timer. The
-     * listeners get the time left every second.
+     * Sleep timer: pauses the playback after milliseconds; 0 cancels a running timer, timed or
+     * set for the end of the item. The listeners get the time left every second.
      */
     public void startTimer(long milliseconds) {
         // A running timer is cancelled first, so each call starts the countdown anew.
         mHandler.removeCallbacks(mTimerRunnable);
+        mStopAtEnd = false;
         mTimerRemain = milliseconds;
         if (milliseconds > 0) {
             mHandler.post(mTimerRunnable);
@@ -330,6 +331,22 @@
             for (OnPlayerEventListener l : listeners()) {
                 l.onTimer(0);
             }
+        }
+    }
+
+    /** Set by startTimerAtEnd: the next completion stops instead of moving on. */
+    private boolean mStopAtEnd;
+
+    /**
+     * Sleep timer that stops when the playing item ends rather than after a fixed time. It
+     * replaces a running countdown, and startTimer cancels it.
+     */
+    public void startTimerAtEnd() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mTimerRemain = 0;
+        mStopAtEnd = true;
+        for (OnPlayerEventListener l : listeners()) {
+            l.onTimer(0);
         }
     }
 
@@ -398,8 +415,10 @@
         }
         PlayModeEnum mode = PlayModeEnum.valueOf(Preferences.getPlayMode());
         // In ORDER mode the last item ends the list, and listeners are told as for a pause; other
-        // modes go on with next.
-        if (mode == PlayModeEnum.ORDER && mPlayingPosition == mMusicList.size() - 1) {
+        // modes go on with next. A sleep timer set for the end of the item ends it the same way,
+        // once.
+        if (mStopAtEnd || (mode == PlayModeEnum.ORDER && mPlayingPosition == mMusicList.size() - 1)) {
+            mStopAtEnd = false;
             for (OnPlayerEventListener l : listeners()) {
                 l.onPlayerPause();
             }
